Tapping a row or its status or edit button in the gift management list reports the row position that was written onto the view when it was last bound. When the view's position changes before it is bound again, the report is wrong. A row that is still fading out after removeItem can be tapped and reports its old index, which may now name a different gift or lie past the end of the list. Taps should always report the row's position in the list as it is at the moment of the tap. A tap on a row that is leaving the list should report nothing. Removing a row should not require redrawing every row below it.

Today every tappable view in a row stores a number as its tag. In onBindViewHolder, tv_download (modes 1 and 2 for user type "3"), tv_edit (user type "3") and the row's itemView each get setTag(position). onClick turns that back into an int with Integer.parseInt(v.getTag() + "") and passes it to the listener. So the position handed to the caller is a snapshot from the last bind, not the row's current place in the adapter.

The adapter knows this snapshot goes stale, and removeItem works around it. After mList.remove and notifyItemRemoved it calls notifyItemRangeChanged(position, mList.size() - position), so every row below is bound again and gets fresh tags. That covers the rows that stay. It does not cover the removed row itself. RecyclerView keeps that view on screen while the removal animation runs, and it is still clickable with its old tag. Take three gifts and removeItem(2). The list now has two entries, but the fading view still carries tag 2. A tap calls onClick, which parses 2 and reports it. The fragment most likely indexes its own list with that position, and index 2 is past the end of a two-element list. After removeItem(0) on the same three gifts, the fading first row keeps tag 0 and reports 0, which now means what used to be the second gift. The caller would act on the wrong record, and in modes 1 and 2 a status change is exactly such an action.

The same weakness shows up whenever positions move without this adapter rebinding the rows. The adapter works on the caller's own list, so the fragment can change it directly. If it then notifies with item-level calls rather than a full refresh, the tags below the change keep their old numbers. The range rebind in removeItem also redraws every row below the removed one only to refresh a tag, and the visible content of those rows has not changed.

RecyclerView already tracks the live position of each row: ViewHolder.getAdapterPosition returns the row's current position in the adapter, including pending insertions and removals. It returns RecyclerView.NO_POSITION for a holder whose item has been removed or while a full data change has not been laid out yet. So the right source for the position is the holder at tap time, not a number fixed at bind time.

I will keep the adapter itself as the one View.OnClickListener. The class implements that interface publicly, and the dispatch by view id in onClick stays exactly as it is. The only change is what the tag holds. Each tappable view gets the MyViewHolder of its row as its tag, set in the same places as today: both setTag calls on tv_download, the one on tv_edit and the one on itemView. A small private helper, currentPosition, reads the tag. If the tag is a RecyclerView.ViewHolder, the helper returns that holder's getAdapterPosition(). Otherwise it returns NO_POSITION. onClick calls the helper first and returns early on NO_POSITION, before it looks at the listener.

I considered attaching a separate lambda per holder in onCreateViewHolder that closes over the holder. That would move the wiring away from the conditions on tag and siteusertype that decide whether a button gets a handler at all. Those conditions live in onBindViewHolder today, and duplicating them in onCreateViewHolder would be easy to get out of step. Keeping the same setOnClickListener(this) calls and only changing the tag value keeps those rules in one place and touches as little as possible. A keyed tag would leave the plain tag free, but it needs an id resource, and this file has none to use.

With the live position in place, notifyItemRangeChanged in removeItem no longer serves a purpose. The rows below a removal keep their holders, and those holders report their shifted positions on their own. I drop that call and keep mList.remove plus notifyItemRemoved, which still animates the removal. A removeItem call with an invalid index still throws from mList.remove as before. The file header, the comment in removeItem and the listener interface doc all say the position comes from the tag written during binding, so I reword each of them to say it comes from the holder at tap time.

Running the examples again under the new lines: after removeItem(2) on three gifts, the fading view's holder reports NO_POSITION, so onClick returns and the listener hears nothing. After removeItem(0), a tap on the row that used to be second reports 0 through getAdapterPosition, even though that row was never bound again, and 0 is where that gift now sits in mList. In the everyday case, with no pending change, a row bound at position 4 reports 4 as before. A status tap still sends PRACTISE once, an edit tap still sends PRACTISE and then ITEM, and a row tap still sends ITEM. The fragment's handler, which branches on PRACTISE, receives the same kinds of calls as today.

Edge cases. A tap during the brief window after a full data change, before layout, now reports nothing instead of an old number. That is better than acting on a possibly wrong row. A view reaching onClick without a holder tag used to throw NumberFormatException from parsing "null". Now it is ignored quietly, which can only happen if something outside the adapter wires this listener. In mode 3, and for user types other than "3", tv_download gets neither a handler nor a tag, just as before. The view passed to the listener now carries a holder rather than an Integer as its tag. The fragment probably reads the position from the callback argument rather than from the view's tag, but that still has to be checked.

What stays the same: the texts, colours and Glide loading in onBindViewHolder, the conditions under which each button gets a handler, the switch in onClick including the deliberate fall-through from tv_edit, the ViewName values, and getItemCount.

A test should bind three rows, call removeItem(0) and tap the former second row's itemView. It should expect ITEM with position 0, without any rebind in between. A second case should call removeItem on the last row and tap its still-attached view. It should expect no listener call at all. For user type "3" in mode 1, a tap on tv_edit of the row at position 1 should still produce PRACTISE then ITEM, both with 1, and a tap on tv_download should produce a single PRACTISE with 1.

@@ -1,8 +1,10 @@
 /*
  * Lists gift records in a RecyclerView and routes taps on a row, its status button and its edit
- * button to one OnItemClickListener. During binding, each tappable view gets its row position
- * stored as a tag, and onClick reads that tag back, so rows must be rebound after a removal, which
- * removeItem does. tag selects the list mode (1, 2 or 3). Together with the stored site user type,
+ * button to one OnItemClickListener. During binding, each tappable view gets its row's view holder
+ * stored as a tag, and onClick asks that holder for its current adapter position, so the reported
+ * position follows removals and other moves without the rows being rebound; a tap on a row that is
+ * on its way out of the list reports nothing. tag selects the list mode (1, 2 or 3). Together with
+ * the stored site user type,
  * it decides the status button text and whether the buttons get click handlers; only user type "3"
  * gets handlers on the buttons.
  */
@@ -71,8 +73,8 @@
         // position must be a valid index, or remove throws.
         mList.remove(position);
         notifyItemRemoved(position);
-        // the rows below move up one, so they are bound again with their new position tags
-        notifyItemRangeChanged(position, mList.size() - position);
+        // The rows below move up one; they need no rebind, because onClick reads each row's
+        // position from its holder at tap time.
     }
 
     @Override
@@ -96,8 +98,8 @@
                 Myholder.tv_download.setTextColor(mContext.getResources().getColor(R.color.text_color1));
             } else {
                 Myholder.tv_download.setText("上架");
-                // This position tag is what onClick parses back into an int.
-                Myholder.tv_download.setTag(position);
+                // onClick asks this holder for the row's current position, not a number fixed here.
+                Myholder.tv_download.setTag(Myholder);
                 Myholder.tv_download.setOnClickListener(this);
             }
         }
@@ -107,7 +109,7 @@
                 Myholder.tv_download.setTextColor(mContext.getResources().getColor(R.color.text_color1));
             } else {
                 Myholder.tv_download.setText("下架");
-                Myholder.tv_download.setTag(position);
+                Myholder.tv_download.setTag(Myholder);
                 Myholder.tv_download.setOnClickListener(this);
             }
         }
@@ -116,19 +118,35 @@
             Myholder.tv_edit.setTextColor(mContext.getResources().getColor(R.color.text_color1));
         } else {
             Myholder.tv_edit.setOnClickListener(this);
-            Myholder.tv_edit.setTag(position);
+            Myholder.tv_edit.setTag(Myholder);
         }
         /**监听*/
         holder.itemView.setOnClickListener(this);
-        // The whole row always gets a handler and its position, whatever the user type or mode.
-        holder.itemView.setTag(position);
+        // The whole row always gets a handler and its holder, whatever the user type or mode.
+        holder.itemView.setTag(Myholder);
+    }
+
+    /**
+     * Returns the current adapter position of the row that the tapped view belongs to, or
+     * RecyclerView.NO_POSITION when the view carries no holder or its row has left the list.
+     */
+    private int currentPosition(View v) {
+        Object viewTag = v.getTag();
+        if (!(viewTag instanceof RecyclerView.ViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((RecyclerView.ViewHolder) viewTag).getAdapterPosition();
     }
 
     @Override
     public void onClick(View v) {
-        // The tag is parsed through its string form, so every view sent here must carry an Integer
-        // position tag; e.g. tag 4 gives position 4.
-        int position = Integer.parseInt(v.getTag() + "");
+        // Every view sent here carries its row's view holder as tag; the position is taken from
+        // that holder at tap time, so it matches the list as it is now.
+        int position = currentPosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the list is being reset, so there is no row to report.
+            return;
+        }
         if (mOnItemClickListener != null) {
             // Nothing is reported while no listener is set. A status button tap sends PRACTISE
             // once, an edit tap sends PRACTISE and then ITEM, and a row tap sends ITEM.
@@ -183,8 +201,8 @@
     }
 
     /**
-     * postion is the row index read from the tapped view's tag; viewName tells a button from the
-     * row.
+     * postion is the row's adapter position at the moment of the tap, taken from the view holder
+     * stored in the tapped view's tag; viewName tells a button from the row.
      */
     public interface OnItemClickListener {
         void onClick(View view, ViewName viewName, int postion);
